When a composable registers one of these lambdas as its restart block, it can hand over the changed flags it was called with, but the lambda throws that number away. The restarted composable then gets only a fixed value and must work out again what its caller already knew about each argument. Please make restarts carry the flags supplied at construction, for every screen fragment that is restarted through a single composable. Each restart must still be forced, and the search bar and provider status dialog must keep their existing static-argument hints. Lambdas built without flags should behave exactly as now.

The need shows in the two constructors that take an extra int. Both name that parameter unused, and their comments say outright that it is not stored or is dropped. Every forwarding kind then hands its composable a literal run through RecomposeScopeImplKt.updateChangedFlags: 1 for most, 49 for the search bar and 385 for the provider status dialog. Whatever the code creating the lambda knew about its arguments is gone by the time the restart happens.

That is more than an untidy parameter name. The favourites source picker is restarted through the leading-int constructor with kind 11, and what goes into that first slot is a variable called changed. The caller is already doing its half of the usual Compose restart contract, in which a restart block calls the composable again with the original flags plus the force bit. Only this class fails to do the other half.

The cost is modest but real. A parameter slot of zero tells a composable that nothing is known about that argument, so it normally has to compare the value with the one remembered in the composition. With a fixed 1, all three slots read that way on every restart, even when the original call had marked an argument static. Nothing renders wrongly today; the composable simply does comparisons it could have avoided and passes weaker hints on to its children.

The literals are worth reading bit by bit, because they decide how the two sources combine. Bit 0 is the force flag, and each parameter then has three bits. 49 is 48 plus 1, and 48 sets the lower two bits of the second parameter's slot, which means static. 385 is 384 plus 1, and 384 does the same for the third parameter. So those two kinds hold real knowledge about one argument, and the captured flags must not erase it.

An OR of the captured flags, the kind's static slots and the force bit gives exactly that. In a slot already marked static, both state bits are set, so no captured value can turn it into something weaker. In the other slots the captured value passes through untouched. Replacing the literals with the captured flags alone would lose the 48 and 384 hints whenever a caller had not worked them out itself.

I am putting the combination in one private method, restartFlags, which takes only the static slots and always adds the force bit. Writing the OR out at each call would work too, but it would repeat the force bit ten times, and forgetting it once would give a restart that the composable is free to skip. The bits become the constants FORCE_RESTART, STATIC_SECOND_ARG and STATIC_THIRD_ARG, so that 49 and 385 no longer need decoding by the reader.

Another tempting source of flags is p2, since the runtime passes an int there on every invocation. It is the wrong one. That value describes the restart lambda's own call, not the parameters of the composable it restarts, and the forwarding kinds already do no more with it than check that it is a Number. The flags that belong to the composable are the ones captured when the lambda was made, so p2 keeps its present treatment.

Passing captured flags again later raises the question of whether they have gone stale. An argument recorded as different in the first call is no longer different on restart, because the lambda holds that same value. As I understand the library, this is why updateChangedFlags exists: it turns a different state into same and leaves static alone. I therefore keep that call as the last step, applied after the OR rather than to the captured number beforehand.

Take kind 11 built with changed equal to 54, which marks the first two parameters static. At present 54 is discarded and the picker receives updateChangedFlags(1), with nothing known about any argument. With the new code the input is 54 | 0 | 1, which is 55, so both static marks survive and the third slot stays undecided, just as the caller left it.

For the search bar, suppose a lambda carries the value 6, which marks the query static. Today the input is 49 regardless. With the new code it is 6 | 48 | 1, again 55: the query's mark joins the one already fixed for the second argument. If the carried value is 0, the result is 0 | 48 | 1, or 49, and the provider dialog likewise stays at 384 | 1, or 385.

The four-argument constructor has no flags to offer, so it stores 0. Since OR with 0 changes nothing, every lambda built that way gives the same inputs as now, namely 1, 49 or 385. I write the zero explicitly with a comment, because it carries meaning: it is the encoding for nothing known, not a forgotten value. No signature changes its types or order, only the name of the extra int, so existing Java call sites compile as they stand.

The constructor with the trailing pair of ints needs more care. Its first int sits in the same position relative to kind as the leading one does, so it is almost certainly the changed value as well, and honouring one constructor but not the other would be an odd trap. Still, callers that use it should be checked to confirm they pass changed flags for the composable they restart. An arbitrary number there was harmless until now and would become a false hint.

Kind 5 stays out of this. It forwards to no composable of its own with flags and takes its dirty bits from p2, so captured flags have no slot layout to match there. I say so next to the new field, which I name callerFlags rather than changed so it cannot be confused with the changed values handled elsewhere. The comments that call the flags fixed or the int dropped also have to change, since they would otherwise be false.

Tests should pin down the value each composable receives rather than the rendering, which should look the same. The useful cases are kind 11 with 54 giving updateChangedFlags(55), the search bar with 6 also giving 55, and the four-argument constructor still giving 1, 49 and 385 for its respective kinds. One more case should pass flags with bit 0 clear and confirm that the restart is still forced, because losing that bit would be the most damaging mistake here and the hardest to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * A composable Function2 that renders one screen fragment per kind from three captured objects,
  * taking the composer from p1. Most kinds forward first, second and third to a single composable,
- * though several pass third before second, and each hands on a fixed changed-flags value. Kind 5
+ * though several pass third before second, and each hands on restart flags: the changed flags
+ * captured at construction, joined with the force bit and any static hint of the kind. Kind 5
  * alone builds its layout directly: it honours the incoming dirty bits, remembers a positioning
  * callback, emits a Box node and runs its content inside it.
  */
@@ -59,7 +60,28 @@
  * a favourite folder row and button): they went too.
  */
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Bit 0 of a changed-flags value. It makes the restarted composable run its body even when
+     * every argument is known to be the same.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Marks the second composable parameter as static. Each parameter has three bits, starting
+     * at bit 1, and static sets the lower two of them.
+     */
+    private static final int STATIC_SECOND_ARG = 0b011 << 4;
+    /**
+     * Marks the third composable parameter as static.
+     */
+    private static final int STATIC_THIRD_ARG = 0b011 << 7;
+
     public final int kind;
+    /**
+     * The changed flags of the call that created this lambda, laid out for the parameters of the
+     * composable being restarted. 0 means that nothing is known about any argument. Kind 5 does
+     * not read it, since it takes its dirty bits from p2.
+     */
+    private final int callerFlags;
     /**
      * Filled from action in the constructor that takes two leading ints, and from the third object
      * in the other two constructors.
@@ -69,18 +91,26 @@
     public final Object second;
 
     /**
-     * The leading int is not stored. action lands in third, while the two trailing objects become
-     * first and second.
-     */
-    public ComposeContentLambda(int unused, int kind, Function0 action, Object param1, Object param2) {
+     * changed holds the flags the restarted composable was called with; they are handed on again
+     * at each restart. action lands in third, while the two trailing objects become first and
+     * second.
+     */
+    public ComposeContentLambda(int changed, int kind, Function0 action, Object param1, Object param2) {
         super();
+        this.callerFlags = changed;
         this.kind = kind;
         this.first = param1;
         this.third = action;
         this.second = param2;
     }
 
+    /**
+     * For callers that have no changed flags to hand on. Restarts then use only the force bit and
+     * the static hint of the kind, if it has one.
+     */
     public ComposeContentLambda(Object param1, Object param2, Object param3, int kind) {
+        // No slot is marked, so the composable compares its arguments itself.
+        this.callerFlags = 0;
         this.kind = kind;
         this.first = param1;
         this.second = param2;
@@ -88,14 +118,27 @@
     }
 
     /**
-     * Same positional layout as the four-argument form; the int before kind is dropped.
-     */
-    public ComposeContentLambda(Object param1, Object param2, Function param3, int unused, int kind) {
+     * Same positional layout as the four-argument form, with the changed flags of the restarted
+     * composable before kind. They are used as in the constructor that takes them first.
+     */
+    public ComposeContentLambda(Object param1, Object param2, Function param3, int changed, int kind) {
         super();
+        this.callerFlags = changed;
         this.kind = kind;
         this.first = param1;
         this.second = param2;
         this.third = param3;
+    }
+
+    /**
+     * Builds the flags for the composable that this lambda restarts. staticSlots names the
+     * parameters the kind itself knows to be static, or is 0 when there are none. Joining the bits
+     * with OR keeps such a slot static whatever the caller recorded for it, and the force bit is
+     * always set. updateChangedFlags comes last because an argument that was different in the
+     * original call is the same one when the captured value is passed again.
+     */
+    private int restartFlags(int staticSlots) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | staticSlots | FORCE_RESTART);
     }
 
     @Override
@@ -107,9 +150,10 @@
                 final Function0 onCheckStatus = (Function0) this.third;
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Each rendering call passes a fixed RecomposeScopeImplKt.updateChangedFlags value
-                // instead of the incoming p2.
-                AppHelpersKt.DeviceVerificationContent(manualInput, deepLinkState, onCheckStatus, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Each rendering call passes restartFlags, built from the flags captured at
+                // construction, instead of the incoming p2. That one describes the call of this
+                // lambda, not the parameters of the composable.
+                AppHelpersKt.DeviceVerificationContent(manualInput, deepLinkState, onCheckStatus, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -118,8 +162,9 @@
                 Function0 cancelDelete = (Function0) this.third;
                 Composer deviceModel = (Composer) p1;
                 ((Number) p2).intValue();
-                // Uses 385 as the fixed flags input, where most kinds use 1.
-                PlaylistScreensKt.ProviderStatusDialog(account, xtreamPassword, cancelDelete, deviceModel, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Always marks cancelDelete as static, where most kinds add no hint of their own.
+                // Without caller flags the input is 385.
+                PlaylistScreensKt.ProviderStatusDialog(account, xtreamPassword, cancelDelete, deviceModel, restartFlags(STATIC_THIRD_ARG));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -128,7 +173,7 @@
                 final Function0 action = (Function0) this.third;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                SearchScreenKt.SearchResultItem(hit, modifier1, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchScreenKt.SearchResultItem(hit, modifier1, action, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -139,7 +184,8 @@
                 ((Number) p2).intValue();
                 // Passes third before second, so the callback stored as third reaches
                 // SearchBarSection's second parameter.
-                AccountSettings.SearchBarSection(query, onSearchQueryChange, onSearchExecute, $composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // That parameter is always marked static; without caller flags the input is 49.
+                AccountSettings.SearchBarSection(query, onSearchQueryChange, onSearchExecute, $composer, restartFlags(STATIC_SECOND_ARG));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -216,7 +262,7 @@
                 final Function0 onWhatsApp = (Function0) this.second;
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                BootstrapUi.BootstrapScreen(uiState, onEmail, onWhatsApp, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BootstrapUi.BootstrapScreen(uiState, onEmail, onWhatsApp, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -227,7 +273,7 @@
                 ((Number) p2).intValue();
                 // Same swap: section first, then third as onBack, then second as the selection
                 // callback.
-                DetailsScreenKt.SectionScreen(section, onBack, onSourceSelected, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DetailsScreenKt.SectionScreen(section, onBack, onSourceSelected, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -237,7 +283,7 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Passes the state, then third as onBack, then the view model taken from second.
-                app.theme.AppHelpers.favoriteSourcePicker(state, onBack, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.theme.AppHelpers.favoriteSourcePicker(state, onBack, viewModel, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -246,7 +292,7 @@
                 final Function0 onClick = (Function0) this.third;
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                HomeScreenKt.RecentCard(item, modifier, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.RecentCard(item, modifier, onClick, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -256,7 +302,7 @@
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Passes first, second and third in order, as kinds 3 and 13 do.
-                MatchDayScreenKt.leagueSelector(state, onSelect, onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MatchDayScreenKt.leagueSelector(state, onSelect, onRetry, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             // Any kind without its own case, including 2, 8, 9, 10 and 12, lands here. It needs
@@ -268,7 +314,7 @@
                 final Function1 onMatchClick = (Function1) this.third;
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
-                MatchDayScreenKt.leagueList(state, matches, onMatchClick, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MatchDayScreenKt.leagueList(state, matches, onMatchClick, $composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
         }
